The payment method dialog puts Cash, Points, Company and mCash in front of the rider's cards only once. After that, any later fill of the list is skipped as soon as the first row is cash. So a fresh card response cannot update the free rides and wallet money on the Points row, and a change to the corporate booking setting cannot add or drop the Company row. A malformed fresh response should not wipe points that are already known. Every fill should show the current local methods exactly once, with the newest known points.

Today `addLocalMethods` starts by asking whether `creditCardmodalList.get(0).isCash()`. If so, it returns without doing anything. That test is the only thing that stops the rows being added twice. It is called from `getRiderCards`, with the cached "creditcards" preference, and again from `onSuccessResponse` when request 48 answers while the dialog is showing. The second call usually carries fresher data than the cache. Whenever the list still starts with the cash row at that point, the fresh response is ignored completely. The Points row keeps the free rides and wallet money parsed from the cache. The Company row keeps whatever `corporate_booking` said at the first fill.

The cause is that the check is a yes/no question about whether local methods are present. What the dialog needs is "replace the local methods with current ones". The test also reads index 0 directly. It therefore depends on the list never being empty when it runs. The base list probably always holds the "Add New Card" row, so that is likely not a crash today, but it is a fragile guard.

I want each fill to rebuild the local rows. To do that without duplicates, the dialog has to know which rows it inserted last time. I will keep them in a field and call `creditCardmodalList.removeAll` with that field before inserting the new set at position 0. There are two cases. If the base class has cleared and refilled the list in between, the old rows are already gone and the removal does nothing. If it has not, the stale rows are taken out. Either way the local methods appear exactly once, at the top, in the same order as now: Cash, Points, Company when allowed, then mCash.

I considered another approach: keep the early return and just reach into the existing Points row to update it. That would still leave the Company row frozen. It would also need to find the row by id or flags through accessors that this class does not use yet. Rebuilding is simpler and covers both problems. It also makes the `get(0)` probe unnecessary.

The points values need care. Today a response that is not valid JSON, or that throws `JsonSyntaxException`, yields a null `refData`, and the Points row shows "0" for both values. That is right on a first fill with nothing known. It is wrong if it overwrites numbers that were already shown. So I keep the previous Points object in its own field. A new one is built only when there is none yet or when the new data parses. With nothing parsed and nothing before, it still shows "0". The parsing moves into a small helper that returns the ref data or null. Its JSON check and its catch stay as they are, so malformed data still counts as unknown.

One trap: `getRiderCards` is probably called from the base constructor or while the dialog is being set up. During the base constructor, the subclass fields are not initialised yet. If I wrote the list field with an initialiser, that initialiser would run after the base constructor returns. It would replace the list already filled, and the next fill would add a second set of rows. So the two new fields get no initialisers, and the list is created lazily inside `addLocalMethods`. A null Points field then simply means "nothing known yet".

Example one: the cache holds chapchapride "3" and chapchapmoney "150", and request 48 later returns "5" and "200". Under the present lines, if the list still begins with cash when the response arrives, the method returns and Points keeps 3 and 150. Under the new lines, the old local rows are removed, a new Points row carries 5 and 200, and the four or three local rows are put back at the top. Example two: the same cache, but the fresh response is not valid JSON. Today, if the list no longer starts with cash by then, Points is rebuilt with "0" and "0". With the new lines, the earlier Points object with 3 and 150 is reused.

Nothing changes for callers. The constructor, the listener type and the ids -2, -1, -3 and -4 stay the same. So do the padded labels and the order of the rows. The adapter is notified once per fill, as before. Selection highlighting probably compares ids with the card passed in rather than object identity. That should be checked, because the Cash, Company and mCash rows become new objects on each fill.

A test should open the dialog with cached card data and then deliver a request 48 response with different chapchapride and chapchapmoney values. It should assert that the Points row shows the new values and that Cash appears only once. A second case flips `corporate_booking` between the two fills and expects the Company row to appear or disappear. A third delivers invalid JSON after valid cached data and expects the earlier points to survive.

@@ -21,6 +21,10 @@
  */
 public class PaymentMethodSelectionDialogSL extends PaymentMethodSelectionDialog {
 
+    // No initialisers: getRiderCards may already run while the base constructor is running.
+    private List<CreditCardModal> localMethods;
+    private CreditCardModal pointsMethod;
+
     public PaymentMethodSelectionDialogSL(Context context, CreditCardModal creditCardModal, PaymentMethodSelectionDialogListner paymentMethodSelectionDialogListner) {
         super(context, creditCardModal, paymentMethodSelectionDialogListner);
     }
@@ -40,33 +44,46 @@
     }
 
     /**
-     * Puts the local methods first whenever the list was filled without them. Free rides and
-     * points come from the card response, "0" when unknown.
+     * Puts the local methods first, replacing the ones put there before so that newer card data
+     * and the current corporate setting are shown. Free rides and points come from the card
+     * response; when it has none, the points shown before are kept, or "0" when none are known.
      */
     private void addLocalMethods(String cardList) {
-        if (creditCardmodalList.get(0).isCash()) {
-            return;
+        AvgRatingModalrest.RefData refData = parseRefData(cardList);
+        if (localMethods == null) {
+            localMethods = new ArrayList<>();
         }
-        AvgRatingModalrest.RefData refData = null;
-        if (Utils.checkValidJSON(cardList)) {
-            try {
-                refData = new Gson().fromJson(cardList, CreditCardResponse.class).getRefdata();
-            } catch (JsonSyntaxException jse) {
-                // malformed data leaves the points unknown
-            }
+        creditCardmodalList.removeAll(localMethods);
+        localMethods.clear();
+        localMethods.add(localMethod("-2", "Cash"));
+        if (pointsMethod == null || refData != null) {
+            pointsMethod = localMethod("-1", "Points");
+            pointsMethod.setFreeRides(refData != null ? refData.getChapchapride() : "0");
+            pointsMethod.setWalletMoney(refData != null ? refData.getChapchapmoney() : "0");
         }
-        List<CreditCardModal> localMethods = new ArrayList<>();
-        localMethods.add(localMethod("-2", "Cash"));
-        CreditCardModal points = localMethod("-1", "Points");
-        points.setFreeRides(refData != null ? refData.getChapchapride() : "0");
-        points.setWalletMoney(refData != null ? refData.getChapchapmoney() : "0");
-        localMethods.add(points);
+        localMethods.add(pointsMethod);
         if (AppPrefs.getBooleanKeyvaluePrefs(context, "corporate_booking")) {
             localMethods.add(localMethod("-3", "Company"));
         }
         localMethods.add(localMethod("-4", "mCash"));
         creditCardmodalList.addAll(0, localMethods);
         paymentMethodSelectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The free rides and points of the card response, or null when the data is missing or
+     * malformed.
+     */
+    private AvgRatingModalrest.RefData parseRefData(String cardList) {
+        if (!Utils.checkValidJSON(cardList)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cardList, CreditCardResponse.class).getRefdata();
+        } catch (JsonSyntaxException jse) {
+            // malformed data leaves the points unknown
+            return null;
+        }
     }
 
     private CreditCardModal localMethod(String id, String label) {
